The follow screen gives no sign that anything is happening after the follow button is tapped. While authorization or the follow request runs, the button stays enabled, so another tap starts a second OAuth flow or a second follow request. If authorization fails or is cancelled, or no account info comes back, the screen silently stays as it was. The button should look busy and ignore taps while a request is running. Each way the flow can end without closing the screen should tell the user briefly what happened and make the button usable again.

Today a tap on the follow button does one of two things. If `UMInfoAgent.isOauthed` says the current platform is already authorized, it calls `fllow()` straight away. Otherwise it starts `controller.doOauthVerify`. That call's `onComplete` fetches platform info and calls `fllow()` only when the info map is non-null and non-empty. Nothing in the click path records that a request has started, and nothing touches the button itself, so it stays enabled and keeps its label the whole time.

That causes two problems. The first is repeated taps. An authorized user who taps twice quickly fires two `controller.follow` calls for the same account. Each one ends in its own toast, and each one that returns 200 calls `finish()`. An unauthorized user who taps twice starts two OAuth flows on top of each other. The second problem is silence. The `onError` and `onCancel` callbacks of the auth listener are empty, and the info check has no else branch. A failed or cancelled authorization, or an empty info map, leaves the screen exactly as it was, with no message. The user cannot tell whether to wait or tap again.

What I want is one small piece of state: the follow flow is in progress or it is not. When the button is tapped and nothing is running, the flow becomes busy. The button is disabled and reads 请稍候... ("please wait"). Every exit that keeps the activity open makes it idle again and puts back the label the layout gave the button. Taps that arrive while the flow is busy are ignored.

I keep the state in a boolean field, `fllowInProgress`, next to the view fields. One private method, `setFllowBusy(boolean)`, sets the flag, calls `setEnabled(!busy)` on `sinaFllow` and swaps the text. Disabling the button alone would already stop most double taps, because a disabled view gets no clicks. I still check the flag at the top of the `R.id.sina_fllow` case. It makes the rule explicit in `onClick` and does not depend on how fast the disabled state reaches the view. Both the flag and the button look are changed only through the one method, so they cannot drift apart.

For the idle label I read `sinaFllow.getText()` once in `onCreate`, right after the button is looked up, and keep it in a `CharSequence` field. The alternative would be to hard-code the idle label as a string literal here. That would duplicate whatever the layout defines and could disagree with it. Reading the text from the view means the layout stays the only source of the label.

I considered a progress dialog instead of changing the button. That would add a new kind of UI that the file does not use today, and it needs its own dismiss handling on every path. Changing the button keeps the change inside views the activity already owns. It also matches how the screen works now: the user looks at one button.

Each exit path now clears the busy state. In the auth listener, `onError` shows 授权失败 ("authorization failed") and `onCancel` shows 授权已取消 ("authorization cancelled"). Both then call `setFllowBusy(false)`. `onStart` stays empty, because the busy state is already set when the button is tapped. In the platform-info callback, the existing condition `info != null && info.size() > 0` gets an else branch. It shows 获取用户信息失败 ("could not get account info") and clears the busy state. As before, it stores no certification flag and sends no follow. In `fllow()`, the non-200 branch keeps its 关注失败 toast and now also calls `setFllowBusy(false)`, so the user can tap again as the comment there promises.

The 200 branch deliberately does not clear the busy state. It shows the success toast, stores `fllow_lama_status_key` and calls `finish()`. Putting the label back a moment before the activity closes would only flicker, and it would briefly re-enable a button whose job is done.

I set the busy state before the `isOauthed` check, not inside each branch. Both the authorized path and the OAuth path then start from the same state, and there is only one place that turns it on. So `fllow()` is always reached with the button already busy. I mention that in its doc comment so a future caller knows to do the same.

Some comments become false and need mending. The comment above `doOauthVerify` says the error, cancel and start callbacks are empty and that a failed or cancelled authorization shows no message. Now only `onStart` is empty, and the other two give feedback. The comment on the info check says a null or empty map stops the flow. That is still true, but it should add that the user now gets a toast and the button back. The failure comment in `fllow()` gains a note that the button is usable again.

The toasts are created inside the SDK callbacks, just as the existing follow toasts are. The current code already assumes these callbacks run where it may touch views. So calling `setEnabled` and `setText` from the same callbacks makes no new threading assumption. The new messages use the same `Toast.makeText(FllowMeActivity.this, ..., Toast.LENGTH_SHORT).show()` form and the same Chinese wording style as the existing ones, each with a short comment giving its meaning.

One edge case: the close icon still calls `finish()` whatever the state. Closing during a request is allowed today, and the task does not ask to change that. A late callback after closing could still call `setFllowBusy(false)` on the now-finished activity's button. That is harmless, because the views still exist as objects. Another edge case: `getPlatformInfo`'s `onComplete` receives a status that the code ignores. I leave that as it is and react only to the info map, as the existing condition does. Stored keys, their values and the follow target `LORRETIX_WEIBO_ID` do not change.

Two examples show the difference. An authorized user taps twice quickly. Today `fllow()` runs twice, and two results come back. With both returning 200, the user sees 关注成功 twice and `finish()` runs twice. With the new lines, the first tap sets `fllowInProgress` to true and disables the button. The second tap either never arrives or hits the flag check and breaks out, so one request is sent and one toast appears. Second example: an unauthorized user cancels the OAuth screen. Today nothing happens, and the button looks as if it had never been pressed. With the new lines, `onCancel` shows 授权已取消, and the button is enabled again with its layout label restored.

A test should pin these down with a stubbed controller. After a tap, the button is disabled and reads 请稍候... until a callback arrives. A second tap while busy starts no second auth or follow call. Each of auth error, auth cancel, empty info map and a non-200 follow status restores the original label and enabled state and shows its toast. A 200 status stores the follow flag and finishes without restoring the button.

@@ -50,6 +50,18 @@
 
     private Button sinaFllow;
 
+    /**
+     * True from the moment the follow button is tapped until the authorization or follow request
+     * has ended; further taps are ignored meanwhile.
+     */
+    private boolean fllowInProgress = false;
+
+    /**
+     * The label the layout gives the follow button, restored whenever a request ends without
+     * closing the activity.
+     */
+    private CharSequence sinaFllowText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
         closeBtn.setOnClickListener(this);
         sinaFllow = (Button) findViewById(R.id.sina_fllow);
         sinaFllow.setOnClickListener(this);
+        sinaFllowText = sinaFllow.getText();
     }
 
     /**
@@ -68,6 +81,21 @@
     public void setShareMedia(SHARE_MEDIA shareMedia) {
         if (shareMedia != null)
             this.currentMedia = shareMedia;
+    }
+
+    /**
+     * Switches the follow button between its busy and idle look. While busy the button is disabled
+     * and reads "please wait"; when idle it is enabled again with the layout's own label.
+     */
+    private void setFllowBusy(boolean busy) {
+        fllowInProgress = busy;
+        sinaFllow.setEnabled(!busy);
+        if (busy) {
+            // The text reads "please wait".
+            sinaFllow.setText("请稍候...");
+        } else {
+            sinaFllow.setText(sinaFllowText);
+        }
     }
 
     @Override
@@ -75,20 +103,29 @@
         int id = v.getId();
         switch (id) {
         case R.id.sina_fllow:
+            // A request is already running; another tap would start a second OAuth flow or a
+            // second follow request.
+            if (fllowInProgress) {
+                break;
+            }
+            setFllowBusy(true);
             // Already-authorized users skip the OAuth round trip and go straight to the follow
             // request.
             if (UMInfoAgent.isOauthed(FllowMeActivity.this, currentMedia)) {
                 fllow();
             } else {
-                // The error, cancel and start callbacks are empty, so failed or cancelled
-                // authorization leaves the screen open with no message.
+                // The start callback is empty; error and cancel show a toast and give the button
+                // back so the user can try again.
                 controller.doOauthVerify(FllowMeActivity.this, currentMedia,
                         new SocializeListeners.UMAuthListener() {
 
                             @Override
                             public void onError(SocializeException e,
                                     SHARE_MEDIA platform) {
-
+                                // The toast reads "authorization failed".
+                                Toast.makeText(FllowMeActivity.this, "授权失败",
+                                        Toast.LENGTH_SHORT).show();
+                                setFllowBusy(false);
                             }
 
                             @Override
@@ -109,7 +146,8 @@
                                             public void onComplete(int status,
                                                     Map<String, Object> info) {
                                                 // A null or empty info map stops the flow here: no
-                                                // flag is stored and no follow is sent.
+                                                // flag is stored and no follow is sent; the user
+                                                // gets a toast and the button back.
                                                 if (info != null
                                                         && info.size() > 0) {
                                                     // Stores 1 under the certification key only after
@@ -122,6 +160,13 @@
                                                                     1);
 
                                                     fllow();
+                                                } else {
+                                                    // The toast reads "could not get account
+                                                    // info".
+                                                    Toast.makeText(FllowMeActivity.this,
+                                                            "获取用户信息失败",
+                                                            Toast.LENGTH_SHORT).show();
+                                                    setFllowBusy(false);
                                                 }
                                             }
                                         });
@@ -129,7 +174,10 @@
 
                             @Override
                             public void onCancel(SHARE_MEDIA platform) {
-
+                                // The toast reads "authorization cancelled".
+                                Toast.makeText(FllowMeActivity.this, "授权已取消",
+                                        Toast.LENGTH_SHORT).show();
+                                setFllowBusy(false);
                             }
 
                             @Override
@@ -153,7 +201,8 @@
 
     /**
      * Reached from both the already-authorized path and the post-OAuth path; it relies on
-     * authorization for currentMedia being done.
+     * authorization for currentMedia being done. Both paths mark the button busy before calling
+     * it; a failed follow makes it idle again, a successful one leaves it busy until finish.
      */
     private void fllow() {
 
@@ -178,10 +227,11 @@
                             "fllow_lama_status_key", 1);
                     finish();
                 } else {
-                    // The toast reads "follow failed"; the activity stays open so the user can tap
-                    // again.
+                    // The toast reads "follow failed"; the activity stays open and the button is
+                    // enabled again so the user can tap again.
                     Toast.makeText(FllowMeActivity.this, "关注失败",
                             Toast.LENGTH_SHORT).show();
+                    setFllowBusy(false);
                 }
 
 
